Several per-item calls on a local media record build a fresh copy of the file name on every call, and some build it twice. That covers equality checks, hashing, the contact-id prefix and the extension. Galleries and viewers call these once per row or per list scan, so each sort, lookup or bind creates throwaway strings.

These calls should do their work without creating a name string they do not need. Results must stay identical, including the odd cases: no underscore, a leading underscore, no dot, a dot only in a directory, and a name starting with a dot.

Each name-derived accessor on the record starts from `file.getName()`. That method searches the path for the last separator and copies everything after it into a new String. `getContactId` does this twice per call, once for `indexOf("_")` and once for the `substring`. `equals` does it once for each side. `hashCode` does it once and then hashes the copy. `getFileFormat` does it once and then copies again for the extension. None of these copies outlives the call.

Identity matters here. A viewer checks records against the current one with `rec.equals(currentLocalRec)`, probably while walking a list. Hash-based collections call `hashCode`, and the cloud pano screen and the image viewer ask for the contact id and format. So the waste is repeated per element and per frame of scrolling, which is why I treat these as the hot path.

The fix I want keeps the path string that `File` already holds and works on index ranges inside it. `File.getName()` returns the text after the last `File.separatorChar`. When there is no separator, or when the only one is the leading root slash, the result is the same as starting right after `lastIndexOf(separatorChar)`. For a bare "b" that index is -1, so the start is 0. For "/b" it is 0, so the start is 1. A small private static helper that returns `path.lastIndexOf(File.separatorChar) + 1` gives the first index of the name without allocating it. Everything else can then be phrased relative to that start.

I prefer this over storing the name, prefix or extension in fields when `setFile` runs. The `file` field is public and callers such as `ImageSeeActivity` read it directly, so it may be assigned without passing through the setter. A stored copy could quietly go stale. Working from the live path on every call keeps today's semantics exactly: whatever `file` is now is what gets examined. It also adds no new state to a Serializable class.

In `getContactId` I search for '_' starting at the name start. The old rule is that an index of 0 or less collapses to an empty string. In path terms that becomes "an index at or before the start collapses to the start". A missing underscore gives -1, which is less than the start. An underscore as the name's first character gives exactly the start. Both produce `substring(start, start)`, which is "". Take "/sdcard/rec/123_a.jpg". Today it copies "123_a.jpg" twice, finds the underscore at 3 and returns "123". With the new lines the start is 12 and the underscore sits at 15, so `substring(12, 15)` is again "123", from a single allocation.

`equals` compares the two name regions. It checks that the lengths match and then calls `regionMatches` on the two paths, so it allocates nothing. Two records in different directories with the same name still compare equal, and the method comment stays accurate. If either record has a null file, the old code threw a NullPointerException from `getFile().getName()`. The new code throws the same exception from `getFile().getPath()`, so that behaviour is unchanged. I deliberately do not add a `this == o` shortcut, because it would turn that exception into `true` for a record compared with itself.

`hashCode` has to stay consistent with `equals` and should also keep returning the same numbers as before. I fold `31 * h + c` over the name region, which is exactly how `String.hashCode` is defined. The value for any path therefore equals `file.getName().hashCode()` as it is today, and a null file still gives 0.

`getFileFormat` needs more care. A plain `lastIndexOf('.')` on the full path could land in a directory name. Take "/sdcard/v1.2/clip". Today the name is "clip", there is no dot in it, and the result is the whole name, "clip". A careless path search would find the dot in "v1.2" and return "2/clip". So when the last dot falls before the name start, I take the substring from the start, which is the whole name. Otherwise I take it from the dot plus one. For "/sdcard/rec/clip.mp4" that still gives "mp4". For a name like ".nomedia" the dot sits exactly at the start. That is not before the start, so the result is "nomedia", which matches the old `substring(1)`. The existing try/catch and the "" default for a null file stay in place.

The comments on `getContactId` and `getFileFormat` describe how the index is derived. They need rewording so they talk about positions inside the path instead of an index forced to 0 or `lastIndexOf` returning -1. The results they promise stay the same. `compareTo`, `getFileSize` and `getResolution` do not touch the name and need nothing.

A test should cover the following. For `getContactId`, use names with no underscore, with a leading underscore and with a normal prefix, each under nested directories that themselves contain underscores. For `getFileFormat`, use names with no dot, with a dot only in a parent directory, with a leading dot and with several dots. Check that `hashCode` equals `file.getName().hashCode()` for a sample of paths, including a bare name with no directory. Finally, check that `equals` holds across different directories and fails for names that differ only in length or in a single character.

@@ -135,15 +135,26 @@
 
     /**
      * Returns the part of the file name before the first underscore: "123_a.jpg" gives "123". With
-     * no underscore, or one at position 0, the index is forced to 0 and the result is an empty
-     * string.
+     * no underscore, or one as the first character of the name, the end is forced to the start of
+     * the name and the result is an empty string. Works on the path directly, so the name itself
+     * is never copied.
      */
     public String getContactId() {
-        int index = this.file.getName().indexOf("_");
-        if (index <= 0) {
-            index = 0;
-        }
-        return this.file.getName().substring(0, index);
+        String path = this.file.getPath();
+        int start = nameStart(path);
+        int index = path.indexOf('_', start);
+        if (index <= start) {
+            index = start;
+        }
+        return path.substring(start, index);
+    }
+
+    /**
+     * Index of the first character of the file name inside the given path, the same position
+     * File.getName() starts from, found without allocating the name.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf(File.separatorChar) + 1;
     }
 
     /**
@@ -156,32 +167,49 @@
             return false;
         } else if (o instanceof LocalRec) {
             LocalRec record = (LocalRec) o;
-            boolean result = record.getFile().getName()
-                    .equals(this.getFile().getName());
-            return result;
+            String path = this.getFile().getPath();
+            String otherPath = record.getFile().getPath();
+            int start = nameStart(path);
+            int otherStart = nameStart(otherPath);
+            int length = path.length() - start;
+            return length == otherPath.length() - otherStart
+                    && path.regionMatches(start, otherPath, otherStart, length);
         } else {
             return false;
         }
     }
 
     /**
-     * Matches equals by hashing the file name, and uses 0 when there is no file.
+     * Matches equals by hashing the file name, and uses 0 when there is no file. The name region
+     * of the path is hashed in place with the same formula as String.hashCode, so the value equals
+     * file.getName().hashCode() without creating the name.
      */
     @Override
     public int hashCode() {
-        return file == null ? 0 : file.getName().hashCode();
-    }
-
-    /**
-     * Takes the text after the last dot: "clip.mp4" gives "mp4". With no dot, lastIndexOf returns
-     * -1, so substring(0) returns the whole name, and a null file gives "".
+        if (file == null) {
+            return 0;
+        }
+        String path = file.getPath();
+        int hash = 0;
+        for (int i = nameStart(path); i < path.length(); i++) {
+            hash = 31 * hash + path.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * Takes the text after the last dot of the name: "clip.mp4" gives "mp4". With no dot in the
+     * name (a dot in a directory does not count), the whole name is returned, and a null file
+     * gives "".
      */
     public String getFileFormat() {
         String format = "";
         if (null != file) {
             try {
-                String fileName = file.getName();
-                format = fileName.substring(fileName.lastIndexOf(".")+1);
+                String path = file.getPath();
+                int start = nameStart(path);
+                int dot = path.lastIndexOf('.');
+                format = path.substring(dot < start ? start : dot + 1);
             }catch (Exception e){
 
             }
